The rows that a column's configuration places in the news list can make the whole page fail. A module place of 0 on a non-empty list, or a fixed item whose sort lies beyond the end of a short list, raises an index error, and none of the page's content gets shown. An out-of-range place should still give a usable page: too low puts the row first, too high puts it last. All placed rows, self-media included, should follow this consistently, while places that work today keep giving the same positions.

The method that turns a response into rows starts from the base items and then splices in extra rows: services, self-media, short video, channel recommendations, topic recommendations and fixed items. Each module row carries a configured place, and each block works out its own index from it. The arithmetic is the same in five spots, written out by hand every time with small differences in the null handling.

The shared rule is simple. If the list is longer than the place, the row goes in at place minus one; otherwise it is appended. Nothing checks the lower end. With ten items and a service place of 0, ten is greater than 0, so the index becomes -1 and the list's add throws an IndexOutOfBoundsException. A negative place fails the same way, even on an empty list, while 0 on an empty list happens to append.

The short-video row is the most exposed. Its place is the same number that is stored through setShortStreamShowDisplayed, so a value that reads like a display setting also decides a position. Whether the row appears at all depends on isEnableShortStream, a separate condition. Nothing in that block rules out an enabled row with a value of 0, and on any non-empty list that combination throws.

Fixed items fail at the other end too. They go straight in at getFixSort() minus one, with no look at the list's length. Take a column that has only four rows by the time a fixed item with sort 8 is handled: the index is 7, the list accepts nothing above 4, and the add throws. A sort of 0 gives -1 and throws as well.

What makes this worth fixing is how much is lost. The exception leaves the method part way through, so one badly placed row costs the reader the entire page and not just that row. The same method probably also handles cached first-page text, in which case a bad response could keep failing each time the column is opened; that still has to be checked. Screens such as BusMainActivity create the fragment with nothing but a column id, so they have no means of correcting a place themselves.

I want the rule to live in one spot. Patching each block with its own lower check would work, but it would mean five more copies of a condition that has already drifted: the service block calls size() first and tests for null afterwards, the short-video block tests for null and then appends to the list anyway in its else branch, and the channel block has an empty branch for null. A single private method that takes the list, the one-based place and the row replaces all of that, and initRelatedMedia can use it as well.

Fixed items cannot simply share that method, because their rule differs in one position. With a place equal to the list's length, a module row is appended: place 10 on ten items becomes row eleven. A fixed item with sort 10 on ten items goes in at index 9 and becomes row ten. Forcing both through one formula would move rows that are placed correctly today. So I split the work in two: one method applies the module rule and computes an index, and a smaller one bounds any index to the range from 0 to the list's size and inserts. Modules go through both, fixed items only through the second.

Running the failing inputs through the new lines: service place 0 on ten items still yields -1 from the module rule, but the bounding step turns it into 0 and the row goes first. Fixed sort 8 on four rows asks for 7, which is cut to 4, so the item goes last. The working inputs do not move. Place 3 on ten items gives index 2, place 12 appends, place 10 appends, and fixed sort 5 on four rows still goes in at index 4, which is already a legal position.

I considered dropping a row whose place is out of range. That also avoids the exception, but it silently hides content that someone configured to appear, and a module place that is too high already means append today. Treating too low as first is the matching reading at the other end, and it keeps the content visible.

Null lists need some care. The service, channel, topic and self-media blocks all leave a null list alone, so the module method returns early in that case. The one difference is the short-video block, whose else branch would call add on null; it now passes over the row like the others. The fixed-item path gets no such guard and still fails on a null list as it does now, since this work is about positions and not about missing data.

Several fixed items past the end of a short list deserve a thought. They are still handled in the order the response gives them, each against the list as it stands at that moment. Sorts 6 and 7 on three rows end up as rows four and five, in order. If the response lists 7 before 6, they end in that order too. Sorting them first would change the result for combinations that work today, so I leave the order alone.

The local variable i in the parsing method loses its purpose. It is set to -1 at the top and assigned the list size in the two recommendation blocks just before they append, and those blocks give way to the shared call. Keeping the declaration would leave a variable that never changes, so it goes. The method's description also has to mention the lower bound and the fixed items, and the comment above the fixed-item loop claims an exact position that is no longer the whole story.

The other conditions stay where they are. The page-number comparison around the self-media row and the enable check around the short-video row still decide whether a row is added at all, and the modules keep going in one after another in the present order. That matters because each insertion shifts the rows that later places refer to, so reordering the blocks would change the pages people see.

A test should pin the boundaries, not only the failures. For module rows on a ten-item list I would cover places -1, 0, 1, 9, 10 and 12, expecting rows one, one, one, nine, eleven and eleven. For fixed items on a four-row list, sorts 0, 1, 4, 5 and 8 should give rows one, one, four, five and five. An enabled short-video row with value 0 is worth its own case, as is an empty list. These counts describe the list before the header rows are put on top, so a test that looks at the finished screen has to allow for those.

@@ -490,14 +490,36 @@
     }
 
     /**
+     * Puts a module row at its configured one-based place. If the list is longer than the place,
+     * the row goes in at index place-1, otherwise it is appended. A place below 1 makes it the
+     * first row. A null list is left alone.
+     */
+    private void insertAtPlace( List<Content> contentsList, int place, Content row ) {
+        if( contentsList == null ) {
+            return;
+        }
+        int index = contentsList.size() > place ? place - 1 : contentsList.size();
+        insertWithinBounds(contentsList, index, row);
+    }
+
+    /**
+     * Inserts a row at the given index, moved to the nearest valid position when the index lies
+     * outside the list: negative indexes insert at the start, indexes past the end append.
+     */
+    private void insertWithinBounds( List<Content> contentsList, int index, Content row ) {
+        int boundedIndex = Math.max(0, Math.min(index, contentsList.size()));
+        contentsList.add(boundedIndex, row);
+    }
+
+    /**
      * Builds one page of rows from a response string. Base items come from getColumnHomePageData2,
-     * then modules go in one after another by the same rule: if the list is longer than the
+     * then modules go in one after another through insertAtPlace: if the list is longer than the
      * configured place P, insert at index P-1, otherwise append. For example place 3 on a ten-item
-     * list makes the module the third row, while place 12 appends it as row eleven. Header rows
-     * are added at index 0 last, so they end above everything.
+     * list makes the module the third row, while place 12 appends it as row eleven and place 0
+     * makes it the first row. Fixed items follow at their own sort, kept within the list. Header
+     * rows are added at index 0 last, so they end above everything.
      */
     private void parserDataToShow( String data ) {
-        int i = -1;
         // Empty data leaves the list unchanged, which is the case when onViewCreated finds no
         // cache.
         if(StringUtil.isEmpty(data)) { return;}
@@ -542,14 +564,7 @@
                 serviceContent.setContentId(-49);
                 serviceContent.setContentType(39);
                 serviceContent.setRecommendServiceData(recommendServiceBean);
-                if (contentsList.size() > serviceRecommendPlace) {
-                    serviceRecommendPlace = serviceRecommendPlace - 1;
-                    contentsList.add(serviceRecommendPlace, serviceContent);
-                }else{
-                    if (contentsList != null){
-                        contentsList.add(serviceContent);
-                    }
-                }
+                insertAtPlace(contentsList, serviceRecommendPlace, serviceContent);
             }
         }
 
@@ -574,12 +589,8 @@
             shortVideoContent.setShortStreamShowDisplayed(shortVideoPlace);
 
             if( shortVideoBean.isEnableShortStream() ) {
-                if (contentsList != null && contentsList.size() > shortVideoPlace){
-                    shortVideoPlace = shortVideoPlace - 1;
-                    contentsList.add(shortVideoPlace,shortVideoContent);
-                }else {
-                    contentsList.add(shortVideoContent);
-                }
+                // A display value of 0 is no valid place; the row then goes first.
+                insertAtPlace(contentsList, shortVideoPlace, shortVideoContent);
             }
         }
 
@@ -600,14 +611,7 @@
                     if ((channelJsonArrayBeans) != null && channelJsonArrayBeans.size()>0){
                         specialContent.setChannelRecommendData(channelRecommendData);
                         int channelRecommendPlace = channelRecommendData.getChannelPagePlace();
-                        if (contentsList != null && contentsList.size() > channelRecommendPlace) {
-                            channelRecommendPlace =channelRecommendPlace - 1;
-                            contentsList.add(channelRecommendPlace,specialContent);
-                        }else if (contentsList == null){
-                        }else {
-                            i = contentsList.size();
-                            contentsList.add(specialContent);
-                        }
+                        insertAtPlace(contentsList, channelRecommendPlace, specialContent);
                     }
                 }
             }
@@ -632,20 +636,14 @@
 
                         specialRecommendContent.setSpecialRecommendData(specialRecommendData);
                         int specialPagePlace = specialRecommendData.getSpecialPagePlace();
-                        if (contentsList != null && contentsList.size() > specialPagePlace) {
-                            specialPagePlace = specialPagePlace - 1;
-                            contentsList.add(specialPagePlace,specialRecommendContent);
-                        }else if(contentsList == null ){
-
-                        }else {
-                            i = contentsList.size();
-                            contentsList.add(specialRecommendContent);
-                        }
+                        insertAtPlace(contentsList, specialPagePlace, specialRecommendContent);
                     }
                 }
             }
         }
-        // Fixed items are inserted at fixSort-1 in list order; header rows are added at index 0
+        // Fixed items are inserted at fixSort-1 in list order. A sort past the end of a short list
+        // appends the item, and a sort below 1 puts it first. Unlike a module, a fixed item whose
+        // sort equals the list size goes before the last row. Header rows are added at index 0
         // afterwards, so a fixed item with sort 1 ends below those header rows.
         List<Content> content_bean_fix = JsonParser
                 .getColumnHomePageFixData(data);
@@ -654,7 +652,7 @@
             for (int j_position= 0;j_position<content_bean_fix.size();j_position++){
                 Content mBean = content_bean_fix.get(j_position);
 
-                contentsList.add(mBean.getFixSort() - 1,mBean);
+                insertWithinBounds(contentsList, mBean.getFixSort() - 1, mBean);
             }
         }
 
@@ -789,13 +787,7 @@
                     int pageNo = bean.getShowPageNo();
                     // Configured page numbers are one-based here too: page 1 matches pageNo 0.
                     if( pageNo - 1 == page.getPageNo() ) {
-                        if( contentsList != null && contentsList.size() > subPosition ) {
-                            contentsList.add(subPosition - 1, selfMedia);
-                        }else {
-                            if (contentsList != null) {
-                                contentsList.add(selfMedia);
-                            }
-                        }
+                        insertAtPlace(contentsList, subPosition, selfMedia);
                     }
                     adapter.notifyDataSetChanged();
                 }
